The price list crashes if any row's price is not a plain number and is not exactly the localized price column title. A price that is already grouped, such as "1,250,000", or a word instead of a number, makes the whole list fail. The header row is also recognised three different ways: by its id for the button, and by comparing its price and degree with localized titles. Please make the header row one clearly separate kind of row, identified only by its id "0". Any price or degree text that cannot be formatted or translated should be shown as it is, never crash the screen.

Today onBindViewHolder does all the work inline. It reads the language preference and takes the price and the degree from the PriceList. It formats the price only when the price is not blank and not equal to the R.string.gheymat title. It translates the degree only when the degree is not blank and not equal to the R.string.darageKeifiat title. Separately, it hides the select button when the id is "0". So the header is detected by three independent signals, and the two text comparisons carry a real risk.

The risk is in the price branch. Any price that is neither blank nor the exact title goes straight into Double.parseDouble, and a NumberFormatException there is not caught. For example, a price stored as "1,250,000", or a word such as "call", fails to parse and takes the list down during binding. The same happens to a header row whose title text differs from the current resources even slightly, for instance by a trailing space or a title built under another locale. The activity builds the list and probably adds the header itself, so that last case is an inference, but the first case needs nothing more than unexpected server data.

The degree branch does not crash, but it degrades quietly. A code outside 0 to 3 adds no label but still gets its separator. A degree of "5" therefore shows as two spaces, and free text that is not a code list disappears entirely.

The id is the one signal the adapter already treats as authoritative, since the button visibility rests on it. So I want the header to be its own view type, decided in getItemViewType by comparing the id against a HEADER_ID constant of "0". I write the comparison as HEADER_ID.equals(...), so a missing id counts as a data row instead of throwing. Header rows then skip number formatting and degree translation altogether. Their titles are shown with the usual leading space and passed through FormatHelper.toFaEnNumber, exactly as the else branches do today.

I could keep one view type and only wrap parseDouble in a try block. That fixes the crash but leaves the header spread across three checks. It also leaves the recycled-holder juggling of the button's visibility on every bind. With two view types, RecyclerView only hands a header holder back for header rows. The button's state can then be fixed once in onCreateViewHolder: INVISIBLE for VIEW_TYPE_HEADER, which still keeps its space so the columns line up, and VISIBLE otherwise. The visibility branch at the end of onBindViewHolder goes away, and the listener is attached only to data rows. Both view types inflate the same price_list_card layout, so no resources change.

For data rows, the formatting moves into a formatPrice helper. A blank price is returned unchanged, as before. Otherwise the helper tries Double.parseDouble. On NumberFormatException it returns the raw text, and on success it formats with the same default-locale DecimalFormat and the "#,###" pattern. The comment about the locale and the dropped fractional digits moves with it, because it is still true.

The title comparison against R.string.gheymat is no longer needed. If a data row ever carried the title text, it would not parse and would fall back to raw text, which is what the comparison produced anyway.

Degree translation moves into translateDegree, with the per-code lookup in labelForDegreeCode, which returns null for an unknown code. The joining logic stays as it is. Each recognised code contributes its label, every item except the last is followed by a space and the comma string, and every item is followed by a space. So "1,3" still gives the momtaz label, a space, the comma string, a space, the d2 label and a trailing space, with the leading space added at setText.

The one deliberate difference in translateDegree is for text where no part is a known code at all. There the helper returns the original degree text instead of a string of separators. This also covers the old darageKeifiat title check for data rows, so that comparison can go too.

Worked examples: price "1250000" gives " 1,250,000" in an English locale, both now and afterwards. Price "1,250,000" throws today. Afterwards it fails to parse inside formatPrice and is shown as " 1,250,000", its raw text with the prefix. Degree "5" shows as two spaces today: the prefix plus the trailing space, with no label and no comma because it is the only item. Afterwards it shows " 5". Degree "2,9" keeps its current result, the d1 label, a space, the comma string, a space, and a trailing space, because one code is known.

Some edge cases. A degree of exactly "," splits into an empty array, so today it shows " ", and afterwards the raw " ," appears. That seems more honest. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN", and those keep behaving exactly as before, since formatting on success is unchanged.

One real behaviour shift exists. A row with id "0" whose price happens to be numeric was formatted before and is now shown raw. The header is defined as the id "0" row holding titles, so this matches the intent. A null price or degree on a data row still throws when the value is compared with "", as it does today.

The listener comment about capturing this position's PriceList stays, with a note that header holders never receive one. The class comment needs rewriting. It currently says the header's title slots are what skip formatting, and after this change the view type is what does that.

Nothing changes for the activity. The constructor signature, the shared list reference and the notifyDataSetChanged contract stay as they are. The intent extra "id" to PriceListConfirm and the "Mr.Stone" preference key are also untouched.

Tests should pin down several things: getItemViewType returns the header type only for id "0"; formatPrice returns "1,250,000" unchanged and groups "1250000"; translateDegree keeps the exact "1,3" output and returns "5" and the degree title unchanged; and a header holder's button is created invisible while data holders are visible.

@@ -2,9 +2,11 @@
  * Binds PriceList rows into price_list_card views, formats each field for display, and opens
  * PriceListConfirm with the row's id when its select button is tapped. The list is held by
  * reference, so the owning activity fills it and calls notifyDataSetChanged. A header row is
- * recognised by its id "0", which hides the button. Its price and degree slots hold the localized
- * column titles, which skips number formatting and degree-code translation. Every text is prefixed
- * with a space and passed through FormatHelper.toFaEnNumber together with the stored language.
+ * recognised only by its id "0" and gets its own view type: its button is hidden and its localized
+ * column titles are shown as they are, without number formatting or degree-code translation. On
+ * data rows, a price that does not parse or a degree with no known code is shown as it is instead
+ * of failing. Every text is prefixed with a space and passed through FormatHelper.toFaEnNumber
+ * together with the stored language.
  */
 package com.mimenix.mrstone;
 
@@ -30,6 +32,13 @@
      * notify call.
      */
     private List<PriceList> priceListList;
+
+    /**
+     * The id that marks the header row holding the column titles.
+     */
+    private static final String HEADER_ID = "0";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Finds each card view once per holder, so rebinding only sets text and listeners.
@@ -71,11 +80,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (HEADER_ID.equals(priceListList.get(position).getId())) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.price_list_card, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Holders are only recycled within their view type, so the button state is settled once
+        // here. INVISIBLE keeps the header's button space so its columns line up with the rows.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.selectBtn.setVisibility(View.INVISIBLE);
+        } else {
+            holder.selectBtn.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -86,73 +111,103 @@
         SharedPreferences sh=mContext.getSharedPreferences("Mr.Stone",Context.MODE_PRIVATE);
         String language=sh.getString("language","");
 
-        String fa_price=priceList.getPrice();
-
-        String fa_darageKeifiat=priceList.getDegree();
-
-        String keifiat="";
-        // Only real prices are formatted: a blank price or the header's title text is shown as is.
-        // Any other price must parse as a double, or parseDouble throws NumberFormatException.
-        if (!fa_price.equals("")&&!fa_price.equals(mContext.getResources().getString(R.string.gheymat))) {
-            // NumberFormat.getInstance uses the default locale, so the grouping separator follows
-            // it. The pattern "#,###" drops fractional digits; for example, "1250000" becomes
-            // "1,250,000" in an English locale and 1250.6 becomes "1,251".
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-            formatter.applyPattern("#,###");
-            String formattedString = formatter.format(Double.parseDouble(fa_price));
-            holder.priceTv.setText(FormatHelper.toFaEnNumber(language," "+formattedString));
-        }else {
-            holder.priceTv.setText(FormatHelper.toFaEnNumber(language," "+priceList.getPrice()));
-        }
+        final boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
+
+        String fa_price;
+        String fa_darageKeifiat;
+        if (header) {
+            // The header's price and degree slots hold column titles and are shown as they are.
+            fa_price = priceList.getPrice();
+            fa_darageKeifiat = priceList.getDegree();
+        } else {
+            fa_price = formatPrice(priceList.getPrice());
+            fa_darageKeifiat = translateDegree(priceList.getDegree());
+        }
+        holder.priceTv.setText(FormatHelper.toFaEnNumber(language," "+fa_price));
         holder.sangRoleTv .setText(FormatHelper.toFaEnNumber(language," "+priceList.getSangRole()));
         holder.noFaravariTv.setText(FormatHelper.toFaEnNumber(language," "+priceList.getNoFaravari()));
-        // Degree holds comma-separated codes 0 to 3, and each is replaced by a localized label. An
-        // unknown code adds no label but still gets a separator.
-        if (!fa_darageKeifiat.equals("")&&!fa_darageKeifiat.equals(mContext.getResources().getString(R.string.darageKeifiat))) {
-            String[] splitKeifiat = fa_darageKeifiat.split(",");
-            for (int i = 0; i < splitKeifiat.length; i++) {
-                if (splitKeifiat[i].equals("0")) {
-                    keifiat += mContext.getResources().getString(R.string.superb);
-                } else if (splitKeifiat[i].equals("1")) {
-                    keifiat += mContext.getResources().getString(R.string.momtaz);
-                } else if (splitKeifiat[i].equals("2")) {
-                    keifiat += mContext.getResources().getString(R.string.d1);
-                } else if (splitKeifiat[i].equals("3")) {
-                    keifiat += mContext.getResources().getString(R.string.d2);
-                }
-                // Example: "1,3" gives the momtaz label, a space, the comma string, a space, the
-                // d2 label and a trailing space. The comma string goes only between items.
-                if (i != splitKeifiat.length - 1)
-                    keifiat += " "+mContext.getResources().getString(R.string.comma);
-                keifiat += " ";
-            }
-            holder.degreeTv.setText(FormatHelper.toFaEnNumber(language," "+keifiat));
-        }else {
-            holder.degreeTv.setText(FormatHelper.toFaEnNumber(language," " + priceList.getDegree()));
-        }
+        holder.degreeTv.setText(FormatHelper.toFaEnNumber(language," "+fa_darageKeifiat));
         holder.arzTv.setText(FormatHelper.toFaEnNumber(language," "+priceList.getArz()));
         holder.zekhamatTv.setText(FormatHelper.toFaEnNumber(language," "+priceList.getZekhamat()));
         holder.colorTv.setText(FormatHelper.toFaEnNumber(language," "+priceList.getColor()));
         holder.abadTv.setText(FormatHelper.toFaEnNumber(language," "+priceList.getAbad()));
         // The listener is set on every bind so it captures this position's PriceList, not the row
-        // a recycled holder showed before.
-        holder.selectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PriceListConfirm.class);
-                intent.putExtra("id", priceList.getId());
-                mContext.startActivity(intent);
+        // a recycled holder showed before. Header holders keep their hidden button and never get
+        // a listener.
+        if (!header) {
+            holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, PriceListConfirm.class);
+                    intent.putExtra("id", priceList.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Groups a data row's price for display. A blank price, or one that does not parse as a
+     * number, is returned unchanged instead of throwing.
+     */
+    private String formatPrice(String price) {
+        if (price.equals("")) {
+            return price;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // NumberFormat.getInstance uses the default locale, so the grouping separator follows
+        // it. The pattern "#,###" drops fractional digits; for example, "1250000" becomes
+        // "1,250,000" in an English locale and 1250.6 becomes "1,251".
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
+        formatter.applyPattern("#,###");
+        return formatter.format(value);
+    }
+
+    /**
+     * Replaces comma-separated degree codes 0 to 3 with localized labels. An unknown code adds no
+     * label but still gets a separator; text with no known code at all is returned unchanged.
+     */
+    private String translateDegree(String degree) {
+        if (degree.equals("")) {
+            return degree;
+        }
+        String[] splitKeifiat = degree.split(",");
+        String keifiat = "";
+        boolean anyKnown = false;
+        for (int i = 0; i < splitKeifiat.length; i++) {
+            String label = labelForDegreeCode(splitKeifiat[i]);
+            if (label != null) {
+                keifiat += label;
+                anyKnown = true;
             }
-        });
-
-        // the header row (id "0") has no select button
-        if (priceList.getId().equals("0")){
-            holder.selectBtn.setVisibility(View.INVISIBLE);
-        } else {
-            // Both branches set visibility because holders are recycled and one may last have
-            // shown the header. INVISIBLE keeps the button's space in the layout.
-            holder.selectBtn.setVisibility(View.VISIBLE);
-        }
+            // Example: "1,3" gives the momtaz label, a space, the comma string, a space, the
+            // d2 label and a trailing space. The comma string goes only between items.
+            if (i != splitKeifiat.length - 1)
+                keifiat += " "+mContext.getResources().getString(R.string.comma);
+            keifiat += " ";
+        }
+        return anyKnown ? keifiat : degree;
+    }
+
+    /**
+     * Returns the localized label of one degree code, or null when the code is not 0 to 3.
+     */
+    private String labelForDegreeCode(String code) {
+        if (code.equals("0")) {
+            return mContext.getResources().getString(R.string.superb);
+        } else if (code.equals("1")) {
+            return mContext.getResources().getString(R.string.momtaz);
+        } else if (code.equals("2")) {
+            return mContext.getResources().getString(R.string.d1);
+        } else if (code.equals("3")) {
+            return mContext.getResources().getString(R.string.d2);
+        }
+        return null;
     }
 
     @Override
